The record list reloads on every return to the screen, and that reload is fragile. Each resume throws away the list and adapter, so the list jumps back to the top after editing a record. A request still running from an earlier resume can add its rows to the new list, which duplicates entries. A failed reload wipes rows that were showing fine. A cancelled request can still show the server error toast.

Each reload should replace the shown rows. Only the latest request may count. Leaving the screen should cancel its request. A failed reload should keep the last good rows.

Today onResume does three things when online. It shows the progress dialog, calls getSEDInfoList to enqueue the request, and calls initRecyclerLayout. That last call assigns a brand new ArrayList to dataModelList, builds a new LuoSEDListRecyclerAdapter around it, and sets a fresh GridLayoutManager on the RecyclerView. The Retrofit callback runs later on the main thread. It does not hold the list it was meant for. It reads the dataModelList field at the moment the response arrives and appends to whatever list that field points to then.

That design has several effects on a screen that the edit activity returns to all the time. Replacing the adapter and the layout manager on every resume resets scrolling. A user who scrolls down, opens a record and comes back lands at the top again. The more serious effect comes from the callback reading the field late. Take a resume A that enqueues a request. The dialog is cancelable, so the user can dismiss it with back, tap the create button and return. Resume B now builds list L2 and enqueues its own request. If A's response arrives after that, it appends its rows to L2, and then B's response appends the same rows again. With a server that returns three records, the screen ends up showing six rows, each record twice. onItemClick indexes dataModelList by adapter position, so taps still open real records, just duplicated ones.

Error handling also behaves oddly because the list is rebuilt before the response. If a reload fails, the new empty list is already attached. The rows of the last good load are gone and only the server error toast remains, which is worse than showing slightly old data. The offline branch keeps the old rows, because it never calls initRecyclerLayout. So the same stale-versus-empty question is answered two different ways. Nothing cancels the request when the screen goes away either. The callback can fire while another activity is in front and call dialog.dismiss on a paused screen. Retrofit reports a cancelled call through onFailure, so any future cancellation would show the server error toast as well.

The fix is to turn the list and the adapter into things that live as long as the screen does. dataModelList becomes a final field initialised once, and initRecyclerLayout is called once from onCreate, right after the dialog is created. The adapter is therefore built around that single list. A load then replaces the list's contents in place: it clears the list, adds the returned records and calls notifyDataSetChanged. Because the adapter and the layout manager are no longer replaced, the RecyclerView keeps its scroll position across resumes. onItemClick still indexes the same object the adapter draws from, so the order invariant on dataModelList still holds.

To make sure only the latest request counts, I keep the in-flight call in a field, sedListCall. getSEDInfoList first cancels any call still stored there, then builds the new call, stores it and enqueues it. onResponse compares the call it receives with sedListCall. If they differ, the response belongs to a replaced or cancelled request, and it returns without touching the list or the dialog. The dialog belongs to the current request, and that request's own callback will dismiss it. When the call matches, the field is cleared and the existing status handling runs.

I considered simply clearing the list in the callback before addAll and leaving everything else as it is. That would hide the duplication in the common case, but a stale response could still overwrite fresher rows or dismiss the dialog of a newer request. Comparing calls is the direct statement of "only the latest request counts", and it costs one field. I also considered cancelling through the dialog's cancel listener. That would change what cancelling the dialog means today, since the data still arrives after the dialog is dismissed, and nothing asks for that change.

onFailure needs the same guard plus one more condition. A cancelled call arrives there, and call.isCanceled() is true for it. So I return early when the call is cancelled or is no longer sedListCall. Otherwise the field is cleared and the current toast and dismiss run unchanged. This removes the misleading server error toast for requests the screen itself cancelled. Real network or conversion failures of the current request still show it exactly as before.

A new onPause cancels the in-flight request and dismisses the dialog. Every screen switch, including the one into the edit activity opened from the create button or a row, stops the request. A response can then no longer arrive for a paused screen. The existing onResume already starts a fresh load on return, so nothing is lost. The return from the settings screen opened by createinternetalert keeps working the same way. The cancel step is a small helper used by both onPause and getSEDInfoList: it cancels sedListCall if set and clears the field. Clearing the field there means the cancelled call's onFailure sees a mismatch and stays quiet even without the isCanceled check, but I keep both checks for clarity.

The status branches change only where the list is involved. On 200 the rows are replaced instead of appended. On 404 the "No Data Found !" toast stays, and the list is now cleared and the adapter notified. Before, that case showed an empty list because the list had just been rebuilt, so the visible result of a 404 stays the same. On other unsuccessful codes and on failures, the rows of the last successful load stay visible with the same server error toast. That one is deliberately different. It matches what the offline branch already does, and it is the behaviour the task asks for. The trailing dialog.dismiss after the status checks stays, so an unexpected successful status still closes the dialog.

Two worked examples. Three records come back on the first load. The user scrolls to the third row, opens it and returns. Today the list is rebuilt and refetched, and the user sees three rows scrolled back to the top. After the change, onPause cancels nothing, because the request has already finished. onResume refetches, the same three rows are replaced in place and the scroll offset stays. In the stale case described above, A is cancelled by onPause before B starts. If A's response was already on its way, it fails the sedListCall comparison. The screen shows three rows rather than six, and no extra toast appears.

The edge cases are mostly about ordering on the main thread. Callbacks and lifecycle methods all run there, so the field needs no synchronisation. If B is enqueued while A's onResponse is already queued, the comparison drops A. If onPause runs and then a response for the cancelled call arrives, the field is null and the response is dropped. dialog.dismiss in onPause is harmless when the dialog isn't showing. The 200 path still reads response.body() directly, as it did before. I leave that alone because it is unrelated to reload ordering.

Comments need updating in several places. The file header describes building "a fresh empty list and adapter" and appending to "that shared list". The field comment says the callback appends. The onCreate dialog comment says both callbacks dismiss the dialog, which no longer holds for stale responses. The onResume comment refers to initRecyclerLayout creating the list. The initRecyclerLayout comment explains the discarded-list approach, and the 200 branch comment says it appends. All of these now describe replacing rows and ignoring requests that are no longer current.

Callers are unaffected. MainActivity and OutMonSEDevActivity both start this activity with a plain intent and no extras, and nothing about how the activity is started changes. The request arguments, the endpoint and the "Id" extra passed to OutMonSEDevActivity stay exactly as they are. A test should pin down four things. Two consecutive successful loads leave the list with one copy of each record. A response for a replaced call is ignored and does not dismiss the current dialog. A cancelled call shows no toast. A failed reload keeps the earlier rows while a 404 clears them.

@@ -2,10 +2,13 @@
  * Shows a list of SocialDevelopmentAndEnvironmentalMangementOutcomeInfo records fetched from the
  * server for the user, branch and language held in PrefManager. Tapping a row opens
  * OutMonSEDevActivity with that record's id, and the create button opens the same screen with no
- * id. onCreate sets up the helpers and the create button. Each onResume checks connectivity again.
- * When online it shows the progress dialog, enqueues the list request and builds a fresh empty
- * list and adapter. When offline it shows a toast and a settings prompt. The Retrofit callback
- * appends the returned records to that shared list, notifies the adapter and dismisses the dialog.
+ * id. onCreate sets up the helpers, the create button and the list with its adapter, which are kept
+ * for the life of the screen. Each onResume checks connectivity again. When online it shows the
+ * progress dialog and starts a list request, cancelling any request still running. When offline it
+ * shows a toast and a settings prompt and leaves the rows already shown. The Retrofit callback
+ * ignores responses of requests that are no longer current, replaces the shown rows with the
+ * returned records, notifies the adapter and dismisses the dialog. onPause cancels a request that
+ * is still running.
  */
 package com.renritec.ima.activity;
 
@@ -58,10 +61,16 @@
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     /**
-     * Holds the rows shown by the adapter. The response callback appends to this field and
-     * onItemClick indexes into it, so its order must match the adapter's row order.
-     */
-    private List<SocialDevelopmentAndEnvironmentalMangementOutcomeInfo> dataModelList;
+     * Holds the rows shown by the adapter. It is created once and handed to the adapter, and each
+     * load replaces its contents in place. onItemClick indexes into it, so its order must match
+     * the adapter's row order.
+     */
+    private final List<SocialDevelopmentAndEnvironmentalMangementOutcomeInfo> dataModelList = new ArrayList<>();
+    /**
+     * The list request still waiting for its response, or null. Only the response of this call is
+     * applied, so a request started on an earlier resume cannot add its rows to the list.
+     */
+    private Call<SocialDevelopmentAndEnvironmentalMangementOutcomeInfoResponse> sedListCall;
     LuoSEDListRecyclerAdapter recyclerAdapter;
     RecyclerView recyclerView;
     private SearchView searchView;
@@ -80,9 +89,14 @@
         cd = new ConnectionDetector(this);
         isInternetAvailable = cd.isConnectingToInternet();
 
-        // Created once and reused on every resume. Both response callbacks dismiss it, including
-        // the error paths.
+        // Created once and reused on every resume. Both response callbacks dismiss it for the
+        // current request, including the error paths, and onPause dismisses it when the request is
+        // cancelled.
         dialog = new ProgressDialog(this);
+
+        // The list and its adapter are set up once, so returning to this screen keeps the adapter
+        // and the scroll position, and each reload only swaps the rows.
+        initRecyclerLayout();
 
 
         // Opens the edit screen without the "Id" extra, which is how a new record is started,
@@ -104,12 +118,13 @@
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setCancelable(true);
             dialog.show();
-            // enqueue only schedules the request. Its callback runs later on the main thread,
-            // after initRecyclerLayout below has created the list it appends to.
+            // enqueue only schedules the request. Its callback runs later on the main thread and
+            // replaces the rows of the list that onCreate set up. A request still running from an
+            // earlier resume is cancelled first.
             getSEDInfoList();
-            initRecyclerLayout();
 
         } else {
+            // The rows of the last successful load stay on screen.
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
         }
@@ -117,6 +132,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A request still running when the screen goes away is cancelled, so its response neither
+        // touches the list nor dismisses the dialog of a screen that is no longer shown. onResume
+        // starts a fresh request on return.
+        cancelSEDInfoRequest();
+        dialog.dismiss();
+        super.onPause();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbar(binding.toolbar, getString(R.string.nht5c2));
@@ -131,9 +156,8 @@
     }
 
     private void initRecyclerLayout() {
-        // A new list on each load discards the rows of earlier resumes, so reloading does not
-        // duplicate entries.
-        dataModelList = new ArrayList<>();
+        // Called once from onCreate. The adapter keeps the single dataModelList, and each load
+        // replaces its contents, so reloading does not duplicate entries.
         recyclerAdapter = new LuoSEDListRecyclerAdapter(this, OutMonSEDListActivity.this, dataModelList);
         // A GridLayoutManager with a span count of 1 in vertical orientation lays the rows out as
         // a single-column list.
@@ -144,15 +168,36 @@
     }
 
 
+    /**
+     * Cancels the list request that is still running, if any, and forgets it. Its callbacks then
+     * see that it is no longer the current request and do nothing.
+     */
+    private void cancelSEDInfoRequest() {
+        if (sedListCall != null) {
+            sedListCall.cancel();
+            sedListCall = null;
+        }
+    }
+
     private void getSEDInfoList() {
+        // Only one list request runs at a time.
+        cancelSEDInfoRequest();
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // The arguments are the branch id, language, login user id, login password and user id
         // from PrefManager, in the order the ApiInterface method takes them.
         Call<SocialDevelopmentAndEnvironmentalMangementOutcomeInfoResponse> call = apiInterface.getSEDInfoResponseLists(prefManager.getBranchId(), prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getUserId());
+        sedListCall = call;
 
         call.enqueue(new Callback<SocialDevelopmentAndEnvironmentalMangementOutcomeInfoResponse>() {
             @Override
             public void onResponse(Call<SocialDevelopmentAndEnvironmentalMangementOutcomeInfoResponse> call, Response<SocialDevelopmentAndEnvironmentalMangementOutcomeInfoResponse> response) {
+
+                    // A response of a request that was replaced or cancelled meanwhile is dropped,
+                    // so it neither adds its rows nor closes the dialog of the current request.
+                    if (call != sedListCall) {
+                        return;
+                    }
+                    sedListCall = null;
 
                     // The status code is turned into a string because it is compared with string
                     // resources rather than with int constants.
@@ -167,16 +212,22 @@
                         if (responseCode.equals(getString(R.string.response_200))) {
                             dialog.dismiss();
 
-                            // Appends to the list that initRecyclerLayout created on this resume,
-                            // then notifies the adapter so the new rows are drawn.
+                            // Replaces the rows of the previous load in place, then notifies the
+                            // adapter so the new rows are drawn.
+                            dataModelList.clear();
                             dataModelList.addAll(response.body().getSocialDevelopmentAndEnvironmentalMangementOutcomeInfos());
                             recyclerAdapter.notifyDataSetChanged();
 
                         } else if (responseCode.equals(getString(R.string.response_404))) {
                             dialog.dismiss();
+                            // The server has no records now, so rows of an earlier load are
+                            // cleared.
+                            dataModelList.clear();
+                            recyclerAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The rows of the last successful load stay on screen.
                         showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                         dialog.dismiss();
                     }
@@ -187,8 +238,16 @@
 
             @Override
             public void onFailure(Call<SocialDevelopmentAndEnvironmentalMangementOutcomeInfoResponse> call, Throwable t) {
+                // A cancelled call also lands here. It is no server error, and a newer request or
+                // onPause already takes care of the dialog, so nothing is shown for it.
+                if (call.isCanceled() || call != sedListCall) {
+                    return;
+                }
+                sedListCall = null;
+
                 // Runs on network errors or when the body cannot be converted. The same server
-                // error toast is shown as for an unexpected status.
+                // error toast is shown as for an unexpected status, and the rows of the last
+                // successful load stay on screen.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
 
